When an IM message changes in more than one respect, say it is sent and its translation arrives, the page can only be told through separate global events, because each post method here carries one fixed part of the change. The page then handles one message several times and may briefly show a half-updated state. Callers should be able to describe several changes to one message and have them reach the page as a single event, under an event name they choose. Existing post methods must keep sending the same events with the same contents, and null messages must be treated as today.

Each of the message-change posters does the same thing. It asks TangoMessageBuilder for a base change model, sets its own part on it, wraps the result with JsCallbackUtils.buildCallbackData and fires it. The model is a local variable, so it is gone when the method returns. Nothing lets a caller set two parts before the event leaves, and that is the gap I want to close.

The model itself is not the obstacle. The send-status poster already puts up to three fields on one DtMessageChangeModel: sendStatus always, uploadProgress when the status is SENT, and recallStatus when the message type is recall. The parsed-media poster likewise sends content together with an uploadProgress of 1.0 for a video. So one event with several filled fields is already normal, and what is missing is a way for callers to choose the combination.

Take a message that has just been sent and has a translation ready. Today a caller uses postOnMessageSendStatusChange and then postOnMessageTranslateChange. The page gets im.message.sendStatusChange with the SENT type and uploadProgress 1.0, and then im.message.changed with only the translation extension set on a fresh base model. With the new code the caller fills in both parts of one MessageChange and posts once, so a single payload holds the sendStatus, the 1.0 and the extension.

I considered adding a poster for each useful pair, such as status plus translation. That grows with every combination and copies the same sequence again each time. I also considered holding events for a moment and merging those that concern the same message, but that needs shared state and timing, and it would alter when existing callers' events arrive. A small object that the caller fills and then posts explicitly has neither problem.

So MessageChange is a public nested class that takes the message, builds the base model in its constructor and offers one method per part: local media, upload progress, send status, translation and sender read status. Each returns the object, so the calls chain. Its post method takes the Weex instance and the event name, and it is the only place that wraps and fires a change model.

I leave the event name to the caller and do not derive it from the parts. Today the send status travels under im.message.sendStatusChange and the translation under im.message.changed, and I have no sound rule for which should win when both are present. Whether the page's listener for a given name reads every field of the model still has to be checked on the page side before a caller starts combining parts. That caution applies only to new combinations.

Putting parts together raises a conflict that separate events hide, because two parts can both write uploadProgress. A SENT status writes 1.0, and a percentage writes percent / 100.0. If the last writer won, sendStatus followed by uploadProgress(45) would give 0.45 for a message whose status says it is sent, while the reverse order would give 1.0. I do not want the result to hang on call order.

The class therefore remembers when a part has declared the upload finished, and a later percentage is then ignored. If the percentage comes first, finishing the upload overwrites it. Both orders give 1.0 for a sent message. For an unsent message the percentage stands, so 45 gives 0.45. I keep this as a boolean of the class and do not read sendStatus back from the model, because before sendStatus() has run that field holds only whatever the base model put there.

The existing posters become thin users of the class, so that there is one copy of the rules and not two. postOnUploadProgress with 45 sends uploadProgress 0.45 under im.message.changed today and sends exactly that afterwards, because a fresh MessageChange has no finished upload to defend. The recall rule and the SENT rule move as they are into sendStatus(), and the delete poster still fires under im.message.delete.

The parsed-media poster needs more care, since its body both assembles the content and posts it. I let the assembly become a private helper that returns the DtContentModel, and localMedia() attaches the result and marks the upload finished for a video. That asks OssMessageLoadHelper.isOssVideoMessage a second time for the same message. It is probably a cheap, side-effect-free check, and repeating it is clearer than inferring the answer from which content field happens to be filled. A message that is neither image nor video still gets an empty content model, as today.

The null checks stay in the posters. Some return quietly, while the parsed-media and general change posters log first, and a shared check inside the class would blur that difference. The class comment instead states that the message must be non-null, which suits callers who build a change on purpose for a message they hold.

Deletion is the one part I keep private. A deleted message has nothing else worth announcing, and it has its own event, so offering it for combination would only invite odd payloads. The poster can still reach it because the class is nested.

The callers need no change. The input panel keeps passing its progress number to postOnUploadProgress, and the message module keeps calling the send-status, change, delete and translate posters with the same arguments. What does need mending is the description: the file's opening comment says most methods set a single field on a model they build, and the note on postOnUploadProgress explains a division that moves into uploadProgress().

A test should pin the existing events first: one event per poster, with the same name and fields as now, and no event for a null message. For the new path, it should check that sendStatus() plus translation() fires once with both parts present, and that sendStatus() and uploadProgress(45) on a sent message give 1.0 in either order. An unsent message with the same two calls should give 0.45, and a video with localMedia() and uploadProgress(45) should stay at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Pushes IM message and conversation changes to a Weex page as global events. Most methods follow
- * one pattern: build a base change model for the message with TangoMessageBuilder, set a single
- * field on it, wrap it with JsCallbackUtils.buildCallbackData, and fire it under one of the
- * event-name constants. The fields set this way are upload progress, deleted flag, send status,
+ * one pattern: start a MessageChange for the message, fill in the part that changed, and post it
+ * under one of the event-name constants. A caller whose message changed in several respects can
+ * fill in several parts of one MessageChange and post them as a single event. The parts are local
+ * media content, upload progress, deleted flag, send status,
  * translation extension and sender read status. postOnMessageAdd sends a full message model and
  * also starts translation and OSS parsing for the new message. postOnOssMessageUrlParsed fills
  * image or video content from local file paths and sizes kept in the message's extra info.
@@ -76,6 +77,94 @@
     public static final String EVENT_NAV_ACTION = "navActions";
 
     /**
+     * Gathers what changed on one message so that all of it reaches the page in a single event.
+     * The parts can be filled in in any order, and parts that are not filled in stay as the base
+     * change model has them. The message must be non-null. Use one instance for one post.
+     */
+    public static final class MessageChange {
+
+        private final ImMessage message;
+        private final DtMessageChangeModel model;
+
+        /**
+         * True once a part has reported the upload as finished.
+         */
+        private boolean uploadDone;
+
+        public MessageChange(ImMessage imMessage) {
+            message = imMessage;
+            model = TangoMessageBuilder.buildBaseChangeModel(imMessage);
+        }
+
+        /**
+         * Image or video content taken from the local files kept in the message's extra info.
+         */
+        public MessageChange localMedia() {
+            model.content = buildLocalMediaContent(message);
+            // The video is marked fully uploaded, because its local file is already in place.
+            if (OssMessageLoadHelper.isOssVideoMessage(message)) {
+                finishUpload();
+            }
+            return this;
+        }
+
+        /**
+         * Dividing by 100.0 keeps the fraction, so 45 becomes 0.45, whereas integer division would
+         * give 0. The percentage is ignored when another part says the upload is finished.
+         */
+        public MessageChange uploadProgress(int percent) {
+            if (!uploadDone) {
+                model.uploadProgress = percent / 100.0;
+            }
+            return this;
+        }
+
+        public MessageChange sendStatus() {
+            model.sendStatus = TangoMessageBuilder.buildSendStatus(message).getType();
+            // When the status is SENT, progress is set to 1.0 so the page shows the upload as done.
+            if (model.sendStatus == DTMessageModule.MessageStatus.SENT.getType()) {
+                finishUpload();
+            }
+            // A recalled message also reports recallStatus 1 along with its send status.
+            if (ImMessageElement.MessageType._TYPE_RECALL == message.getMessageElement().getType()) {
+                model.recallStatus = 1;
+            }
+            return this;
+        }
+
+        public MessageChange translation() {
+            model.extension = TangoMessageBuilder.buildTranslateExtension(message);
+            return this;
+        }
+
+        public MessageChange senderReadStatus() {
+            model.senderMessageStatus = TangoMessageBuilder.buildSenderReadStatus(message);
+            return this;
+        }
+
+        /**
+         * Private because a deletion goes out alone, under its own event.
+         */
+        private MessageChange deleted() {
+            model.deleted = true;
+            return this;
+        }
+
+        /**
+         * Fires everything filled in so far as one event. eventName is one of the EVENT_MSG_
+         * constants.
+         */
+        public void post(WXSDKInstance instance, String eventName) {
+            instance.fireGlobalEventCallback(eventName, JsCallbackUtils.buildCallbackData(model));
+        }
+
+        private void finishUpload() {
+            uploadDone = true;
+            model.uploadProgress = 1.0;
+        }
+    }
+
+    /**
      * Order of steps: build the model, start a translation check for this one message, fire the
      * receive event as a one-element array, then hand the message to AsyncMessageLoader for OSS
      * parsing. The Weex instance must be non-null.
@@ -95,10 +184,17 @@
             TangoLog.e(TAG, new Throwable("postOnCardUrlChange: message is null"));
             return;
         }
+        new MessageChange(imMessage).localMedia().post(instance, EVENT_MSG_CHANGED);
+        Log.d(TAG, "postOnOssMessageUrlParsed: " + imMessage.getId());
+    }
+
+    /**
+     * Content for an OSS image or video message, pointing at its local files. Any other message
+     * gets an empty content model.
+     */
+    private static DtMessageModel.DtContentModel buildLocalMediaContent(ImMessage imMessage) {
         Map<String, String> extraInfo = imMessage.getMessageElement().getExtraInfo();
-        DtMessageChangeModel dtMessageModel = TangoMessageBuilder.buildBaseChangeModel(imMessage);
         DtMessageModel.DtContentModel contentModel = new DtMessageModel.DtContentModel();
-        dtMessageModel.content = contentModel;
 
         // Fallback edge length used to size square thumbnails and every video preview below.
         int solidSize = IMUtility.getDefaultImgSolidSize();
@@ -134,26 +230,20 @@
             contentModel.videoContent.height = solidSize;
             contentModel.videoContent.videoFilePath = TangoMessageBuilder.getWeexPathUrl(extraInfo.get("localFakeVideoPath"));
             contentModel.videoContent.filePath = TangoMessageBuilder.getWeexPathUrl(extraInfo.get("localFakeImgPath"));
-            // The video is marked fully uploaded, because its local file is already in place.
-            dtMessageModel.uploadProgress = 1.0;
             contentModel.contentType = ImMessageType.ContentType.WKMessageContentTypeVideo;
         }
 
-        instance.fireGlobalEventCallback(DTMessageEventPoster.EVENT_MSG_CHANGED, JsCallbackUtils.buildCallbackData(dtMessageModel));
-        Log.d(TAG, "postOnOssMessageUrlParsed: " + imMessage.getId());
-    }
-
-    /**
-     * progress is a percentage. Dividing by 100.0 keeps the fraction, so 45 becomes 0.45, whereas
-     * integer division would give 0.
+        return contentModel;
+    }
+
+    /**
+     * progress is a percentage, so 45 reaches the page as 0.45.
      */
     public static void postOnUploadProgress(WXSDKInstance instance, ImMessage imMessage, int progress) {
         if (imMessage == null) {
             return;
         }
-        DtMessageChangeModel dtMessageChangeModel = TangoMessageBuilder.buildBaseChangeModel(imMessage);
-        dtMessageChangeModel.uploadProgress = progress / 100.0;
-        instance.fireGlobalEventCallback(DTMessageEventPoster.EVENT_MSG_CHANGED, JsCallbackUtils.buildCallbackData(dtMessageChangeModel));
+        new MessageChange(imMessage).uploadProgress(progress).post(instance, EVENT_MSG_CHANGED);
     }
 
     /**
@@ -180,36 +270,22 @@
         if (imMessage == null) {
             return;
         }
-        DtMessageChangeModel dtMessageChangeModel = TangoMessageBuilder.buildBaseChangeModel(imMessage);
-        dtMessageChangeModel.deleted = true;
-        instance.fireGlobalEventCallback(DTMessageEventPoster.EVENT_MSG_DELETE, JsCallbackUtils.buildCallbackData(dtMessageChangeModel));
+        new MessageChange(imMessage).deleted().post(instance, EVENT_MSG_DELETE);
     }
 
     public static void postOnMessageSendStatusChange(WXSDKInstance wxsdkInstance, ImMessage imMessage) {
         if (imMessage == null) {
             return;
         }
-        DtMessageChangeModel dtMessageChangeModel = TangoMessageBuilder.buildBaseChangeModel(imMessage);
-        dtMessageChangeModel.sendStatus = TangoMessageBuilder.buildSendStatus(imMessage).getType();
-        // When the status is SENT, progress is set to 1.0 so the page shows the upload as done.
-        if (dtMessageChangeModel.sendStatus == DTMessageModule.MessageStatus.SENT.getType()) {
-            dtMessageChangeModel.uploadProgress = 1.0;
-        }
-        // A recalled message also reports recallStatus 1 in the same send-status event.
-        if (ImMessageElement.MessageType._TYPE_RECALL == imMessage.getMessageElement().getType()) {
-            dtMessageChangeModel.recallStatus = 1;
-        }
-        wxsdkInstance.fireGlobalEventCallback(DTMessageEventPoster.EVENT_MSG_SENDSTATUS_CHANGE, JsCallbackUtils.buildCallbackData(dtMessageChangeModel));
+        new MessageChange(imMessage).sendStatus().post(wxsdkInstance, EVENT_MSG_SENDSTATUS_CHANGE);
     }
 
     public static void postOnMessageTranslateChange(WXSDKInstance wxsdkInstance, ImMessage imMessage) {
         if (imMessage == null) {
             return;
         }
-        DtMessageChangeModel dtMessageChangeModel = TangoMessageBuilder.buildBaseChangeModel(imMessage);
         // Only the translation extension is filled in, and it is sent as a generic message change.
-        dtMessageChangeModel.extension = TangoMessageBuilder.buildTranslateExtension(imMessage);
-        wxsdkInstance.fireGlobalEventCallback(DTMessageEventPoster.EVENT_MSG_CHANGED, JsCallbackUtils.buildCallbackData(dtMessageChangeModel));
+        new MessageChange(imMessage).translation().post(wxsdkInstance, EVENT_MSG_CHANGED);
     }
 
     public static void postOnMessageChange(WXSDKInstance wxsdkInstance, ImMessage imMessage) {
@@ -219,9 +295,7 @@
             TangoLog.e(TAG, new Throwable("OnMessageChange: message is null !!!"));
             return;
         }
-        DtMessageChangeModel dtMessageChangeModel = TangoMessageBuilder.buildBaseChangeModel(imMessage);
-        dtMessageChangeModel.senderMessageStatus = TangoMessageBuilder.buildSenderReadStatus(imMessage);
-        wxsdkInstance.fireGlobalEventCallback(DTMessageEventPoster.EVENT_MSG_CHANGED, JsCallbackUtils.buildCallbackData(dtMessageChangeModel));
+        new MessageChange(imMessage).senderReadStatus().post(wxsdkInstance, EVENT_MSG_CHANGED);
     }
 
 }
